The stream tests build every link as a hand-written string, so a name has to be percent-encoded by hand, as "Marketing%20Archive" already is. Names with reserved characters, such as an ampersand, a hash or a slash, are never tried, even though sharing apps encode them and the screen takes its title from that parameter. The decoded title of the Marketing Archive link is also never checked. The suite should be able to build links from a type, an id and a plain name. It should show that such names reach the title whole and that the empty context still loads.

The tests start StreamActivity from a view intent made by `link(String uri)`. That helper parses the string, clears the component and asks the package manager which activity the manifest routes the URI to. It asserts that the answer is StreamActivity. Every URI is typed out in full: "ka-synthesis://hashtag/safety?name=safety", "ka-synthesis://Community?name=Nothing" and "ka-synthesis://Community/4?name=Marketing%20Archive". The last one is encoded by hand, and nothing checks that the screen's title comes out decoded. The first test checks the title "safety", but that value has nothing to decode.

The weakness is in how the title is fed. The title comes from the name query parameter, probably through getQueryParameter. A name that contains characters with meaning in a URI cannot be written plainly into these strings. With "ka-synthesis://Community/4?name=R&D", Uri parsing ends the parameter at the ampersand, and getQueryParameter("name") returns "R". With a hash, everything after it becomes a fragment. A real sharing app builds the URI with encoding, so those names reach the screen intact. The suite currently has no way to express such a link short of encoding it by hand, and it has no case for it at all.

The small feature I want is a second way to make a link: from a type, an id and a plain name, with Uri.Builder doing the encoding. The scheme is "ka-synthesis", the type is the authority, the id is one path segment and the name is the "name" query parameter. The no-id link has to be expressible too, so a null id leaves out the path segment. Both ways have to end in the same manifest check. I split the existing body into a `link(Uri)` overload that holds the intent, the cleared component and the resolution assert. `link(String)` then parses and delegates, and the new three-argument `link` builds and delegates. Every existing call keeps its behaviour, and the routing assertion still covers every link.

I considered simply typing more hand-encoded strings, such as "R%26D%20%232". That would test the title, but it would leave the suite dependent on whoever writes the test to encode correctly, and a mistake would quietly test a different name. The builder also states plainly which part is the type, which is the id and which is the name, and that matters more as cases grow.

To make sure the builder makes the same links the tests already rely on, I pin it against the hand-written forms. `link("hashtag", "safety", "safety")` has data whose string is "ka-synthesis://hashtag/safety?name=safety". appendPath adds the leading slash, and "safety" needs no encoding. `link("Community", null, "Nothing")` gives "ka-synthesis://Community?name=Nothing", with an empty path between the authority and the query. These two assertions sit in the existing tests next to the raw links they mirror, so a drift in the helper shows up as a plain string mismatch.

The existing empty-context case gains one assertion: the screen opened from "name=Marketing%20Archive" is titled "Marketing Archive". This pins the decoding for the simplest encoded character, a space. It costs nothing, since the screen is already started there.

The new case opens Community 4 with the name "R&D #2 / Archive". Uri.Builder encodes the ampersand, the hash, the spaces and the slash, so the query holds a single parameter. First I assert that the intent's data hands back the whole name from getQueryParameter("name"). That proves the link is well-formed before the activity is involved. Then I assert that the started screen's title is exactly that string. Under the hand-written approach the same name would have produced "R" as the parameter and a fragment after the hash. Under the new helper it produces the full name.

I reuse context 4 because the suite already knows how it behaves: after the load a toast says "This stream is empty" and the list adapter reports zero rows. Waiting for that toast and checking the count shows that the odd name did not disturb the id. The path segment still selects context 4 and the load still completes. I avoid guessing at a context with posts whose ids I would have to invent. Robolectric resets toasts between tests, so the wait cannot be satisfied by a toast from the other test.

Edge cases stay as they are. The no-id link still goes through `Robolectric.buildActivity` and must finish during setup. The no-data intent does not use any link helper. openStream's intent is started from getNextStartedActivity, not from a link. A null name is not something the new helper aims to support; appendQueryParameter would probably write it oddly, so no case passes one. The overloads are private to the test class, so nothing elsewhere depends on their shape.

No existing assertion is removed or loosened. The first test only gains the builder comparison. The second gains the no-id comparison and the decoded title. The new test adds the reserved-character case. All calls are to android.net.Uri, Intent, Robolectric and the Session and ShadowToast helpers the file already imports, so no import changes.

@@ -52,7 +52,21 @@
 
     /** A link as another app hands it: the manifest decides which screen opens it. */
     private static Intent link(String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        return link(Uri.parse(uri));
+    }
+
+    /**
+     * A link built from its parts, so the name is encoded as a sharing app would encode it. An id
+     * of null leaves out the path segment.
+     */
+    private static Intent link(String type, String id, String name) {
+        Uri.Builder builder = new Uri.Builder().scheme("ka-synthesis").authority(type);
+        if (id != null) builder.appendPath(id);
+        return link(builder.appendQueryParameter("name", name).build());
+    }
+
+    private static Intent link(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Clearing the component leaves resolution to the manifest's intent filters; the intent is
         // returned without a component and started as is.
         intent.setComponent(null);
@@ -65,6 +79,8 @@
     public void aTopicLinkAndOpenStreamShowTheContextsPostsUnderItsName() {
         Session.signedIn();
 
+        // Built from its parts, the same link comes out character for character.
+        assertEquals("ka-synthesis://hashtag/safety?name=safety", link("hashtag", "safety", "safety").getData().toString());
         StreamActivity topic = Session.start(StreamActivity.class, link("ka-synthesis://hashtag/safety?name=safety"));
         assertEquals("safety", topic.getTitle().toString());
         assertEquals(Arrays.asList(105, 106), shownOnceLoaded(topic));
@@ -88,13 +104,32 @@
         // screen finishes during setup.
         StreamActivity noId = Robolectric.buildActivity(StreamActivity.class, link("ka-synthesis://Community?name=Nothing")).setup().get();
         assertTrue(noId.isFinishing());
+        // Without an id the built link has no path segment either.
+        assertEquals("ka-synthesis://Community?name=Nothing", link("Community", null, "Nothing").getData().toString());
         // An intent with no data at all finishes the screen too.
         StreamActivity noArguments = Robolectric.buildActivity(StreamActivity.class).setup().get();
         assertTrue(noArguments.isFinishing());
 
         StreamActivity empty = Session.start(StreamActivity.class, link("ka-synthesis://Community/4?name=Marketing%20Archive"));
+        // The encoded space is decoded in the title.
+        assertEquals("Marketing Archive", empty.getTitle().toString());
         // An empty context is reported by a toast after the load, and the list shows no rows.
         Session.waitUntil(() -> "This stream is empty".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((ListView) empty.findViewById(R.id.stream_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void aNameWithReservedCharactersReachesTheTitleWhole() {
+        Session.signedIn();
+
+        // Written by hand, the ampersand would end the name parameter and the hash would start a
+        // fragment; built from its parts, both are encoded and the name arrives whole.
+        Intent intent = link("Community", "4", "R&D #2 / Archive");
+        assertEquals("R&D #2 / Archive", intent.getData().getQueryParameter("name"));
+        StreamActivity screen = Session.start(StreamActivity.class, intent);
+        assertEquals("R&D #2 / Archive", screen.getTitle().toString());
+        // The odd name leaves the id alone: context 4 still loads and is still empty.
+        Session.waitUntil(() -> "This stream is empty".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((ListView) screen.findViewById(R.id.stream_list)).getAdapter().getCount());
+    }
 }
